When a PDF comes out with wrong object positions, nothing shows what each object recorded as it was written. Provide an optional trace, silent at normal log levels, giving every base-class write's object type, start position, data size, trailing whitespace length and actual end position.

Writing an object stores the stream position in FOffset and the length of FData in FSize, then emits the data and, if sp_after is non-empty, the trailing whitespace. Those two fields are the only evidence left behind, and they do not last: the indirect object code assigns FOffset on the object it holds, and the file class sets FSize to a larger total in at least one place. By the time somebody notices a bad position, the values seen at write time may be gone, and nothing says which kind of object they belonged to.

I want one record at the end of the write, when the bytes are out and both fields still hold what this method put there. It goes through java.util.logging at FINE, so it needs no new dependency and stays quiet under the default configuration. The end position is read back from the stream instead of being summed from the lengths; a sum would always agree with itself, while the real position exposes a stream that took fewer bytes than expected. Only the class name, lengths and positions are recorded, never document bytes.

Take five data bytes written at position 100 with a one-byte newline. Today that leaves FOffset at 100 and FSize at 5, the stream ends at 106, and nothing is reported. With FINE enabled, the same write also reports offset=100, size=5, after=1, end=106. With an empty or null sp_after it reports after=0 and end=105. Computing the whitespace length once lets the condition and the record share it, and the null case still counts as zero.

The level check guards both the message building and the extra getPosition call, so an ordinary run touches the stream exactly as before. A subclass that replaces write without calling this one probably stays untraced, which still has to be checked. A test should attach a handler at FINE, pin the four numbers for both whitespace cases, and confirm that the emitted bytes are identical with tracing on and off.

@@ -14,7 +14,12 @@
 import obnorix.Base.SBUtils;
 import obnorix.Base.TElStream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElPDFObject extends TObject {
+	private static final Logger LOG = Logger.getLogger(TElPDFObject.class.getName());
+
 	protected TElPDFFile FFile;
 	protected TElPDFObject FParent;
 	protected byte[] FData;
@@ -120,8 +125,17 @@
 		FOffset = stream.getPosition();
 		FSize = (FData != null) ? (FData).length : 0;
 		SBPDFCore.writeArr(stream, FData);
-		if (((sp_after != null) ? (sp_after).length : 0) > 0) {
+		int afterLen = (sp_after != null) ? (sp_after).length : 0;
+		if (afterLen > 0) {
 			SBPDFCore.writeArr(stream, sp_after);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			// The end position is read back from the stream, not computed, so a short write shows up
+			// as an end that differs from offset + size + after.
+			LOG.fine(getClass().getName() + " written: offset=" + FOffset
+					+ ", size=" + FSize
+					+ ", after=" + afterLen
+					+ ", end=" + stream.getPosition());
 		}
 	}
 
